The pixabay.api and tenor.api system properties only work reliably when the address ends in a slash, because request paths are appended straight to it. Accept an override with or without the trailing slash, so that pointing the app at another host doesn't silently produce broken request URLs.

PIXABAY_API and TENOR_API each return whatever System.getProperty gives them. Both default addresses end in a slash, but an override is passed through exactly as it was typed. TenorViewModel builds its URL by writing search? directly after Constants.TENOR_API, so it relies on that slash. Nothing in the comment on the getters mentions the requirement, and a missing slash only shows up later as a request to the wrong path.

I want both getters to guarantee the form that their defaults already have. Documenting the requirement would be cheaper, but the mistake would remain just as easy to make. Adding a slash where the URL is built would double it for the default address, and every place that builds a URL would need the same care. A private helper that takes the property name and the default keeps the rule in one place for both services. The getters keep their names and their String type.

With tenor.api set to an address ending in /v2, the Tenor URL currently continues as /v2search?, whereas with the helper it becomes /v2/search?. With the property set to an address ending in /v2/, or not set at all, the result is the same as today. The one visible difference for Pixabay is that an override without the slash now gains one, which matches the shape of its default. An override that is set but empty would become a lone slash; it is unusable as a base address before and after, so I leave that case alone.

The helper has to read the property on each call, because the existing comment promises that a property set at runtime affects later reads. The object's header comment says that the two getters are its only behavior, so it has to mention the helper too. A test should cover each getter with the property unset, set with the slash and set without it, and should change the property between two reads.

@@ -4,7 +4,8 @@
  * Holds shared compile-time settings: pixel limits for images, overlays, stickers, thumbnails and
  * exports, and animation durations. It also holds folder names, navigation argument keys, a text
  * gradient palette, spacing and skew factors, and the keys and base addresses for the image
- * services. It has no behavior apart from the two address getters at the end.
+ * services. It has no behavior apart from the two address getters at the end and the helper
+ * they share.
  */
 object Constants {
 
@@ -91,12 +92,24 @@
     const val TENOR_KEY = "YOUR_TENOR_API_KEY"
     const val PIXABAY_KEY = "YOUR_PIXABAY_API_KEY"
 
-    /** Base addresses of the image services; the system properties pixabay.api / tenor.api point them at another host. */
-    val PIXABAY_API: String get() = System.getProperty("pixabay.api", "https://pixabay.com/api/")
+    /**
+     * Base addresses of the image services; the system properties pixabay.api / tenor.api point them at another host.
+     * A property may be given with or without the trailing slash; the returned address always ends in one.
+     */
+    val PIXABAY_API: String get() = baseAddress("pixabay.api", "https://pixabay.com/api/")
     /**
      * Both getters call System.getProperty on every read, so a property set at runtime affects
      * later reads.
      */
-    val TENOR_API: String get() = System.getProperty("tenor.api", "https://tenor.googleapis.com/v2/")
+    val TENOR_API: String get() = baseAddress("tenor.api", "https://tenor.googleapis.com/v2/")
+
+    /**
+     * Request paths are appended directly to the base address, so a missing trailing slash is
+     * added here.
+     */
+    private fun baseAddress(property: String, default: String): String {
+        val address: String = System.getProperty(property, default)
+        return if (address.endsWith("/")) address else "$address/"
+    }
 
 }
